When the preferred payment method cannot be used, the payment picker may start on a method it does not offer. If the default method is not enabled either, the picker takes the first enabled one, even if that is Visa or enterprise pay and this order leaves it out. The user then sees no selected row, while the screen holds the id of an absent method. The starting choice should fall to the first enabled method the picker actually offers. Which methods are listed, and the result when none can be offered, should stay the same.

The starting selection and the list of rows answer the same question in two places, and they can disagree. addPayTypeMode creates an entry for type 4 only when isShowVisa is true and isUpgrade is false, and for type 5 only when SystemParameters.isWorksAppInstalled() is true and isUpgrade is false. The selection code applies those conditions to the type that was asked for, but not to the type it falls back on. Each fallback tries ALIPAY first and then returns element 0 of enabledTypes, whatever that element is.

Take an upgrade with enabledTypes [4, 3] and a requested type of 4. The upgrade branch rightly refuses to keep 4, finds no ALIPAY in the list, and then hands back element 0, which is the same 4 it has just refused. No entry exists for 4, so nothing can be marked as selected. With the new lines the fallback goes through the list, passes over 4 because isUpgrade is true, and returns 3.

The ordinary branch has the same hole twice. With enabledTypes [5, 2], a requested 5 and the works app not installed, resolveFallbackPayType receives a false enableFlag and still returns 5, because 5 is element 0; it should return 2. If the requested type is not enabled at all, say 3 with [4, 2] and isShowVisa false, the other return gives 4 today and should also give 2. All three returns need the same treatment, since fixing one would leave the picker wrong on the other paths.

I want one rule for whether a type gets an entry, used both when listing and when falling back. So I put the conditions for 4 and 5 into isPayTypeShown and have addPayTypeMode ask it in both cases. The outcome there is identical, because the helper evaluates the same expressions. Types 1 to 3 always pass, and an id outside 1 to 5 does not, so the fallback no longer settles on an unknown id either when a usable one follows it. The search itself sits in firstShownPayType, which keeps the order of enabledTypes, so whenever element 0 is showable the answer is what it is now.

A smaller option is to skip 4 and 5 in every fallback. That is right for an upgrade but too blunt elsewhere. With [4, 5], a requested 4, isShowVisa false and the works app installed, type 5 is a perfectly good start, and the new lines return it where the present ones return 4. Taking the first match in display order instead of list order is also possible, but it would move the starting choice in cases that work today, and nothing here calls for that.

resolveFallbackPayType has to change shape a little. Its enableFlag describes only the type that was asked for, which is not enough to judge the other enabled types. It now takes isShowVisa and works out the rest through the helper, so the separate checks for 4 and 5 in the caller become one. It is reached only in the branch where the upgrade flag is false, which is why it passes false for isUpgrade.

Some results must hold still. A requested type that is enabled and is neither 4 nor 5 is returned as before, and ALIPAY still wins whenever it is enabled. If no enabled type can be shown, for example [4] during an upgrade, there is no better answer, so firstShownPayType ends with the same ArrayUtils.get call and still yields 4. I keep that so the screen sees no new value in a case where there is nothing to select anyway.

A test should pin the starting id for [4, 3] on an upgrade, for [5, 2] without the works app, and for [4, 2] with 3 requested and no Visa support, expecting 3, 2 and 2. It should also check that [1, 3, 4] with 4 requested and no Visa support still gives 1, and that [4] on an upgrade still gives 4. The screen probably uses this id for pricing as well as for the radio button, so the id matters even where the missing mark might go unnoticed.

@@ -255,7 +255,7 @@
             case 4:
                 // Visa is listed only when supported and not an upgrade, the same conditions under
                 // which resolveSelectPayType can keep 4.
-                if (isShowVisa && !isUpgrade) {
+                if (isPayTypeShown(value, isShowVisa, isUpgrade)) {
                     payTypeModes.add(new PayTypeMode(R.string.paytype_visa_card, PayType.VISAPAY,
                         R.drawable.ic_pay_wechat_visa, PayTypeLabelUtil
                             .getLabelByPayType(4, labelList)));
@@ -267,7 +267,7 @@
                 // Enterprise pay is listed only when SystemParameters.isWorksAppInstalled() is
                 // true and this is not an upgrade, mirroring the check resolveSelectPayType makes
                 // before keeping 5.
-                if (SystemParameters.isWorksAppInstalled() && !isUpgrade) {
+                if (isPayTypeShown(value, isShowVisa, isUpgrade)) {
                     payTypeModes.add(new PayTypeMode(R.string.paytype_enterprise, PayType.ENTERPRISEPAY,
                         R.drawable.ic_pay_huawei, PayTypeLabelUtil.getLabelByPayType(5, labelList)));
                 }
@@ -313,25 +313,22 @@
             if (enabledTypes.contains(PayType.ALIPAY.getTypeId())) {
                 return PayType.ALIPAY.getTypeId();
             }
-            // Falls back to the first enabled type, with ALIPAY's id passed to ArrayUtils.get as
-            // the default value.
-            return ArrayUtils.get(enabledTypes, 0, PayType.ALIPAY.getTypeId());
+            // Falls back to the first enabled type that gets a row, so 4 and 5 are passed over
+            // here too.
+            return firstShownPayType(enabledTypes, isShowVisa, curPageNeedOpenVisiblePayType);
         } else {
             // Example: initPayType 4, list [1,3,4] and isShowVisa false go through
             // resolveFallbackPayType and return 1.
             if (enabledTypes.contains(selectPayType)) {
-                if (selectPayType == 4) {
+                if (selectPayType == 4 || selectPayType == 5) {
                     return resolveFallbackPayType(enabledTypes, isShowVisa, selectPayType);
-                }
-                if (selectPayType == 5) {
-                    return resolveFallbackPayType(enabledTypes, SystemParameters.isWorksAppInstalled(), selectPayType);
                 }
                 return selectPayType;
             } else {
                 if (enabledTypes.contains(PayType.ALIPAY.getTypeId())) {
                     return PayType.ALIPAY.getTypeId();
                 }
-                return ArrayUtils.get(enabledTypes, 0, PayType.ALIPAY.getTypeId());
+                return firstShownPayType(enabledTypes, isShowVisa, curPageNeedOpenVisiblePayType);
             }
         }
     }
@@ -340,14 +337,14 @@
      * 回退当前应该选的支付方式。
      *
      * @param enabledTypes 当前可选的支付方式
-     * @param enableFlag 当前支付应用是否可用
+     * @param isShowVisa 如果支持显示Visa支付方式
      * @param selectPayType 默认的支付方式
      * @return 当前应该选中的支付方式
      */
-    private int resolveFallbackPayType(List<Integer> enabledTypes, boolean enableFlag, int selectPayType) {
-        // enableFlag says whether the chosen method can be shown. Only then is it kept; otherwise
-        // the same ALIPAY-then-first-enabled fallback used in resolveSelectPayType applies.
-        if (enableFlag) {
+    private int resolveFallbackPayType(List<Integer> enabledTypes, boolean isShowVisa, int selectPayType) {
+        // Reached only outside an upgrade, hence the false. The chosen method is kept if it gets a
+        // row; otherwise the same fallback used in resolveSelectPayType applies.
+        if (isPayTypeShown(selectPayType, isShowVisa, false)) {
             return selectPayType;
         }
 
@@ -355,7 +352,33 @@
             return PayType.ALIPAY.getTypeId();
         }
 
+        return firstShownPayType(enabledTypes, isShowVisa, false);
+    }
+
+    /**
+     * 返回第一个可显示的支付方式，都不可显示时返回第一个可选的支付方式。
+     */
+    private int firstShownPayType(List<Integer> enabledTypes, boolean isShowVisa, boolean isUpgrade) {
+        for (int payType : enabledTypes) {
+            if (isPayTypeShown(payType, isShowVisa, isUpgrade)) {
+                return payType;
+            }
+        }
         return ArrayUtils.get(enabledTypes, 0, PayType.ALIPAY.getTypeId());
+    }
+
+    /**
+     * 判断支付方式是否会显示。
+     */
+    private boolean isPayTypeShown(int payType, boolean isShowVisa, boolean isUpgrade) {
+        if (payType == 4) {
+            return isShowVisa && !isUpgrade;
+        }
+        if (payType == 5) {
+            return SystemParameters.isWorksAppInstalled() && !isUpgrade;
+        }
+        // 1 to 3 always get a row, unknown ids never do.
+        return payType >= 1 && payType <= 3;
     }
 
     /**
